RM280 and RM288 decide whether the participations and taxed prestations are positive by reading `longValue()` on BigInteger amounts. An amount beyond the range of a long is misread as zero or negative, so the check is skipped. Both rules should test the actual sign of the amounts.

Both rate rules start with a positivity gate. RM280 requires `pRetenue.getParticipationsEmployes().longValue() > 0`. RM288 requires the same of the participations and also of `getPrestationImposee()`, which it later uses as a divisor. Only after that gate do they compare prestations and participations with `compareTo(...) == 0`. Both amounts are BigInteger, since RM83 stores `getPrestationImposee()` in a BigInteger and adds the participations to one. `BigInteger.longValue()` keeps only the low 64 bits. For a value outside the long range it gives no reliable sign, so the gate can reject a strictly positive amount.

Take prestations and participations both equal to 18446744073709551616, which is 2^64. Today `longValue()` returns 0, so neither RM280 nor RM288 checks the rate, even though the amounts are positive and equal. With 9223372036854775808 (2^63), `longValue()` returns Long.MIN_VALUE, which is negative, and the result is the same. Testing `signum() > 0` returns 1 for both values. The gate then opens, and the equality test and the rate checks run as they do for ordinary amounts. For ordinary values such as 10000, `longValue()` and `signum()` agree, so nothing changes in everyday data. Zero or negative amounts still skip both rules.

I could compare with `BigInteger.ZERO` through `compareTo`, since the file already uses that style. `signum()` says the same thing more directly, and it does not suggest any conversion to a primitive. Converting to a long and adding range checks would still lose information. The null checks stay in front, so a missing amount still produces no message. The comments above each gate describe the positivity condition, so I adjust them to say what is now tested and that zero or negative amounts are skipped. RM288's redundant inner null check on the prestations is outside this concern, and I leave it alone.

A test should give equal prestations and participations of 2^64 and 2^63 with a declared rate that differs from the parameter. It should expect an RM280 warning, and an RM288 information when the computed rate is outside the tolerance. A second case with zero or negative participations should still yield no message from either rule.

@@ -157,14 +157,15 @@
    */
   protected IselMessageControle controleRetenue_TxForfaitParticipationsCollaborateur_RM280(IselOdPersonne pPersonne, IselOdRetenue pRetenue) throws Exception {
     // The check applies only when the participations are positive and exactly equal to the taxed
-    // prestations. If either amount is null or the participations are zero, no message is
-    // produced. A null declared rate throws a NullPointerException at the comparison, and the
+    // prestations. If either amount is null or the participations are zero or negative, no message
+    // is produced. The sign is read with signum, so amounts beyond the range of a long are not
+    // misread. A null declared rate throws a NullPointerException at the comparison, and the
     // exception propagates to controlerRMRetenue.
     IselMessageControle message = null;
     boolean erreur = false;
     String libelle = null;
     //
-    if ( ( pRetenue.getParticipationsEmployes() != null ) && ( pRetenue.getParticipationsEmployes().longValue() > 0 ) ) {
+    if ( ( pRetenue.getParticipationsEmployes() != null ) && ( pRetenue.getParticipationsEmployes().signum() > 0 ) ) {
       if ( ( pRetenue.getPrestationImposee() != null ) && ( pRetenue.getPrestationImposee().compareTo(pRetenue.getParticipationsEmployes()) == 0 ) ) {
         // The parameter is read for getAnnee(), so the expected rate follows the year given to the
         // constructor. If the value is not a valid number, new BigDecimal throws
@@ -214,14 +215,15 @@
    */
   protected IselMessageControle controleRetenue_TxForfaitParticipationsCollaborateur_RM288(IselOdPersonne pPersonne, IselOdRetenue pRetenue) throws Exception {
     // The nested conditions make the taxed prestations strictly positive before they are used as a
-    // divisor. A null retenue amount throws a NullPointerException in the division.
+    // divisor. The sign is read with signum, so amounts beyond the range of a long are not misread.
+    // A null retenue amount throws a NullPointerException in the division.
     IselMessageControle message = null;
     boolean erreur = false;
     String libelle = null;
     //
     // vérifier le taux d'imposition
-    if ( ( pRetenue.getPrestationImposee() != null ) && ( pRetenue.getPrestationImposee().longValue() > 0 ) ) {
-      if ( ( pRetenue.getParticipationsEmployes() != null ) && ( pRetenue.getParticipationsEmployes().longValue() > 0 ) ) {
+    if ( ( pRetenue.getPrestationImposee() != null ) && ( pRetenue.getPrestationImposee().signum() > 0 ) ) {
+      if ( ( pRetenue.getParticipationsEmployes() != null ) && ( pRetenue.getParticipationsEmployes().signum() > 0 ) ) {
         if ( ( pRetenue.getPrestationImposee() != null ) && ( pRetenue.getPrestationImposee().compareTo(pRetenue.getParticipationsEmployes()) == 0 ) ) {
           // The tolerance is in rate points, not a percentage of the rate. With an expected rate
           // of 5 the accepted open interval is 4.5 to 5.5.
